Servers commonly remove a cookie by resending it with Max-Age=0 (or a negative Max-Age), usually with an empty value, for example on logout. The cookie store ignores Max-Age entirely. Such a header simply replaces the stored cookie, and later requests to that host keep sending the name with an empty value instead of dropping it. A Set-Cookie with a zero or negative Max-Age should remove the stored cookie that has the same name, domain and path, and should add nothing. Other headers should behave exactly as today. Tracking expiry for positive Max-Age values is out of scope.

Today ParseSetCookieHeader splits the header at the first semicolon. It takes the name=value pair and then walks the attributes one at a time. Only Path and Domain are recognised, and every other attribute falls through the if/else chain and is dropped. StoreInHashMap then hands any valid cookie to PutInHashMap. Under the map lock, PutInHashMap either inherits the creation time of an existing entry with the same key or draws a fresh one from mLastCreationTime, and then it puts the cookie. Nothing anywhere ever removes an entry, so a server has no way to withdraw a cookie it set earlier.

Here is a concrete case. "sid=abc; Path=/" arrives from http://example.com/login. It is stored under the key "sid!example.com!/" as a host-only cookie. Later, "sid=; Max-Age=0; Path=/" arrives from http://example.com/logout. The pair has an '=' and a non-empty name, so it parses as valid with an empty value. The explicit path "/" is used and the domain is again "example.com", so the key is identical. PutInHashMap keeps the old creation time and replaces the entry. HttpHeader for that host now yields "sid=", not an empty string. With the change, the second header removes the entry. If sid was the only cookie, HttpHeader returns "" for that host.

I want the deletion decision to come from parsing, because that is where attributes are understood. The removal itself belongs in PutInHashMap. I add a boolean field, mDelete, and a third branch in the attribute chain for "max-age", compared case-insensitively like the others. The value is already trimmed. I parse it with Long.parseLong and set mDelete to whether it is zero or below. A value that does not parse is ignored with a debug line through WfLog.Debug, as the module already logs the parsed name and value. Assigning rather than only setting means a later positive Max-Age in the same header cancels an earlier zero. That keeps the existing rule that a repeated attribute keeps its last value, which the comment above the chain states and which I extend to mention Max-Age.

The removal sits inside the existing synchronized (cookieMap) block, before the lookup of the old entry. A deletion request calls cookieMap.remove(key) and returns at once. It never reaches the mLastCreationTime block, so deleting does not consume a creation time or move the counter. Putting it under the same lock matters because a store and a delete of the same key could otherwise interleave. That lock already exists to keep the lookup and the replacement together.

I considered handling deletion in StoreInHashMap before PutInHashMap is called. That would need its own synchronisation on the map, duplicating what PutInHashMap already does. I also considered storing the deletion cookie and filtering it out in HttpHeader. That leaves dead entries in the map forever and makes the sorting and matching code carry a new rule, which seems worse. Handling Expires as well is tempting, but it needs HTTP date parsing and a comparison against mTimeFactory.GmtTime(), whose unit I would have to confirm first. Positive Max-Age values have the same problem. So this change honours only the unambiguous "delete now" case. A cookie with Max-Age=3600 is stored exactly as before.

Edge cases follow from where the flag sits. A deletion header must still parse as valid, so it needs an '=' and a non-empty name. "Max-Age=0" alone with no pair is read as the name=value pair itself and stored as a cookie named Max-Age, as before. If the Domain attribute does not domain-match the request host, SetCookieDomain leaves mDomain empty, so the key will probably not match anything, and the remove is harmless. A deletion for a key that is not stored does nothing and adds nothing. A value like "-1" or "0" with spaces around it works because the attribute value is trimmed before the comparison. Long.parseLong also accepts a leading plus sign, so "+0" deletes too. That is lenient, but it is not harmful. Something like "0s" or an empty value fails to parse and leaves the flag as it was.

No caller-visible signature changes. StoreInHashMap and HttpHeader keep their parameters. WfCookieStorage probably keeps calling them as it does now. The comparator uses only GetPath and GetCreationTime, and both are untouched. Comments need mending in three places: the class header, which says only parsed cookies go into the map, the attribute-chain comment, and the StoreInHashMap comment. Each should now say that a zero or negative Max-Age removes the matching entry instead. The new field gets a doc comment like its neighbours. It needs no constructor default, since a boolean field starts false, which means "store normally".

A test should store a cookie and then send a Max-Age=0 header with the same name and path from the same host. It should check that HttpHeader returns the empty string. A second test stores two cookies and deletes one, then checks that only the other remains in the header. Further cases should cover "Max-Age=0; Max-Age=5", which stores normally, "Max-Age=abc", which is ignored and stores, and Max-Age=-1. One more case checks that a delete for a different path leaves the original cookie in place, because the key includes the path.

One behaviour worth pinning down is the creation-time counter. Suppose cookie A is stored, then a deletion for an unrelated key arrives, then cookie B is stored. B's creation time should be exactly what it would have been without the deletion, because the deletion returns before touching mLastCreationTime. The relative order in the header then stays as it was before this feature existed.

@@ -2,7 +2,9 @@
  * Parses Set-Cookie header values into cookies keyed by name, domain and path, stores them in a
  * caller-supplied map, and builds a Cookie request header for a URL. StoreInHashMap creates a
  * cookie through Create and Construct, which fill the shared static comparator and creation
- * counter and then parse the header. Only a parsed cookie goes into the map. HttpHeader walks the
+ * counter and then parse the header. Only a parsed cookie goes into the map; a parsed cookie
+ * whose Max-Age is zero or negative instead removes the stored cookie with the same name, domain
+ * and path. HttpHeader walks the
  * map, keeps cookies whose domain and path match the URL, sorts them with the shared comparator
  * and joins them as name=value pairs. URL pieces come from plain string cutting with the Remove
  * helpers, not from a URL parser.
@@ -44,6 +46,11 @@
 	private String 	mPath;
 	private TimeFactoryItf mTimeFactory;
 	/**
+	 * Set when the last Max-Age attribute in the header is zero or negative; PutInHashMap then
+	 * removes the stored cookie with the same key instead of storing this one.
+	 */
+	private boolean mDelete;
+	/**
 	 * Static counter shared by every cookie so that newly stored cookies get strictly increasing
 	 * creation times.
 	 */
@@ -206,13 +213,27 @@
 					a = av; v = "";
 				}
 				a = a.trim(); v = v.trim();
-				// Only Path and Domain are read, and case is ignored. Any other attribute, such as
-				// Secure, is skipped, and a repeated attribute keeps its last value.
+				// Only Path, Domain and Max-Age are read, and case is ignored. Any other attribute,
+				// such as Secure, is skipped, and a repeated attribute keeps its last value.
 				if (a.equalsIgnoreCase("path"))
 					path = v;
 				else
 				if (a.equalsIgnoreCase("domain"))
 					domain = v;
+				else
+				if (a.equalsIgnoreCase("max-age"))
+				{
+					// Zero or a negative number asks for deletion; a positive number cancels an
+					// earlier deletion request. A value that is not a whole number is ignored.
+					try
+					{
+						mDelete = Long.parseLong(v) <= 0;
+					}
+					catch (NumberFormatException e)
+					{
+						WfLog.Debug(module, "ignoring max-age=\"" + v + "\"");
+					}
+				}
 			}
 		}
 		// An empty domain or path here means "derive it from the request URL" inside the setters.
@@ -255,6 +276,13 @@
 		// concurrent stores of the same key cannot interleave.
 		synchronized (cookieMap)
 		{
+			// A deletion request drops the stored cookie with the same key, if any, and is never
+			// stored itself, so it neither takes a creation time nor advances the counter.
+			if (cookie.mDelete)
+			{
+				cookieMap.remove(key);
+				return;
+			}
 			WfCookie cook = cookieMap.get(key);
 			// A replaced cookie inherits the old creation time, so its place in the header order
 			// does not change.
@@ -361,7 +389,8 @@
 	//---------------------------------------------------------------------------------
 	public static void StoreInHashMap(String setCookieHeader, String url, Map<String, WfCookie> cookieMap)
 	{
-		// An unparseable header is dropped silently, and nothing in the map changes.
+		// An unparseable header is dropped silently, and nothing in the map changes. A parsed
+		// header with Max-Age zero or below removes the matching cookie instead of adding one.
 		WfCookie cookie = Create(setCookieHeader, url);
 		if (cookie.IsValid())
 			PutInHashMap(cookie, cookieMap);
